The intro screen always makes the user sit through the whole fade-in before the main screen opens. Tapping does nothing, and rotating the device during the splash starts the fade over, so the wait can stretch well past the intended two seconds. The splash should be skippable with a tap, and a recreated splash should only play the time that is left. The main screen must still open exactly once, with the launch link passed on. A splash the user leaves with Back must not open it on its way out.

Right now the activity builds a fade-in animation in setIntro, gives it mDuration as its length, and starts it on a full-screen ImageView inside a gray LinearLayout. The only way forward is the animation listener: onAnimationEnd calls startMainActivity, which opens MainActivityDrawer with CLEAR_TOP and SINGLE_TOP, copies the launch intent's data URI, and finishes the splash. Nothing reacts to input, and nothing remembers how far the fade had got. The layout can't be clicked, and onCreate never reads savedInstanceState.

That causes two problems. The first is that a user who has seen the splash a hundred times still waits the full mDuration, 2000 ms by default, with no way to move on. The second comes from recreation. A rotation destroys and recreates the activity, onCreate runs setIntro again, and the fade restarts from zero with the full duration. If the user rotates at 1500 ms, the main screen appears at about 3500 ms instead of 2000 ms. A user who keeps turning the device can hold the splash up indefinitely.

For skipping, I'll put a click listener on the LinearLayout that is the content view. The ImageView sits on top of it but isn't clickable, so the touch falls through to the layout. The click goes to a new public skipIntro method, which calls startMainActivity unless skipping is turned off. I'll expose that as a public boolean field, mSkippable, next to mDuration and in the same style, defaulting to true. Callers that build the activity as it is today get the same startup path. The only new behaviour is that a tap now means something.

Once there are two routes into startMainActivity, it can run twice. After a tap, finish() has been called, but the view is still attached until onDestroy, and the fade can still reach its end and call the listener. Without a guard that would start a second MainActivityDrawer. The flags would mostly fold it into the first, but it would still deliver a second onNewIntent and run a second transition. So startMainActivity gets a mMainStarted flag and returns early when it is already set. It also returns early when isFinishing() is true, which covers a splash the user is backing out of. I considered cancelling the animation inside the click handler instead. But Animation's detach, which clearAnimation triggers, fires onAnimationEnd for an animation that has started and not ended. That means cancelling would call straight back into startMainActivity anyway. A single guard at the one entry point is simpler than trying to predict every order of events.

That same detach behaviour matters in onDestroy. I want the fade stopped when the activity goes away, whether the user pressed Back or the activity is being recreated. A dead activity should not keep an animation with a listener that starts activities. If I only called clearAnimation, the listener would fire while the activity is being destroyed. So onDestroy first takes the view's current animation, sets its listener to null, and only then clears it. After that comes the existing line that drops the background resource. The isFinishing guard stays as a second line of defence.

For recreation, I'll record when the fade started. setIntro sets mStartTime to SystemClock.uptimeMillis() minus whatever has already elapsed, and onSaveInstanceState stores the time since then under a private key. When onCreate receives a non-null bundle, it reads that value into mElapsed before calling setIntro. The animation then gets Math.max(0L, mDuration - mElapsed) as its length. I chose uptimeMillis because it is the same clock view animations run on and does not jump when the wall clock changes. I also considered skipping the splash completely after a recreation. But a rotation half a second in would then cut the splash to half a second, and that is not what mDuration asks for.

The fade itself still starts from full transparency after a recreation, just over the shorter remaining time. So the visual is not perfectly continuous, but the total wait matches mDuration. That trade-off seems right for a splash. If the saved elapsed time is already past mDuration, the duration clamps to zero. The animation then ends on its first frame, and the main screen opens at once instead of getting a negative duration.

Two examples with the default 2000 ms. A tap at 500 ms does nothing today, and the main screen opens at 2000 ms. With the change, the tap calls skipIntro, which opens the main screen at about 500 ms. The fade's end then hits mMainStarted and returns. A rotation at 1500 ms today restarts a 2000 ms fade, for a total of about 3500 ms. With the change, the saved elapsed time is about 1500, so the new fade lasts about 500 ms and the total stays around 2000 ms. On a first launch mElapsed is 0, so the duration is exactly mDuration and the existing comment about mDuration being read in onCreate still holds. I'll extend that comment to mention the remaining time. I'll also add a comment to the guard in startMainActivity explaining why it is there.

Other parts of the program build the activity through Robolectric with setup() and read it back. That path passes no saved state, so mElapsed stays 0 and startup is the same as before. The new imports are View for the click listener and SystemClock for timing, both from the platform the file already depends on. The launch intent, its flags, the data URI and the transition stay exactly as they are. A test should check four things. A performed click on the content view starts MainActivityDrawer and finishes the splash. Letting the animation finish after a click does not start a second activity. Recreating with a saved elapsed value gives a fade whose duration is mDuration minus that value, clamped at zero. Destroying the splash before the fade ends starts nothing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -25,6 +27,21 @@
 
     /** duration of the splash fade-in in milliseconds **/
     public int mDuration = 2000;
+
+    /** whether a tap on the splash opens the main screen before the fade-in ends **/
+    public boolean mSkippable = true;
+
+    /** saved-state key for the milliseconds of the fade-in already shown **/
+    private static final String STATE_ELAPSED = "intro_elapsed";
+
+    /** set once the main activity has been started, so it is started only once **/
+    private boolean mMainStarted = false;
+
+    /** milliseconds of the fade-in shown before this instance was created **/
+    private long mElapsed = 0;
+
+    /** uptime at which the fade-in would have started if it had run without interruption **/
+    private long mStartTime;
 
     private ImageView mImageView;
 
@@ -47,14 +64,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: continue with the time left instead of starting
+            // the fade-in over.
+            mElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
         // Must come before setContentView, which setIntro calls.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         setIntro();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - mStartTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the fade-in without its listener, so a splash that is left with Back or torn down
+        // for a recreation does not open the main screen on its way out.
+        Animation anim = mImageView.getAnimation();
+        if (anim != null) {
+            anim.setAnimationListener(null);
+        }
+        mImageView.clearAnimation();
         // Detaches the splash drawable from the view once the screen is destroyed.
         mImageView.setBackgroundResource(0);
     }
@@ -62,11 +97,18 @@
     public void setIntro() {
         Animation fadeIn = AnimationUtils.loadAnimation(IntroActivity.this, android.R.anim.fade_in);
         // Read when the animation is built in onCreate, so changing mDuration later has no effect
-        // on this run.
-        fadeIn.setDuration(mDuration);
+        // on this run. A recreated splash only plays the part of mDuration that is left.
+        fadeIn.setDuration(Math.max(0L, mDuration - mElapsed));
+        mStartTime = SystemClock.uptimeMillis() - mElapsed;
 
         LinearLayout layout = new LinearLayout(this);
         layout.setBackgroundColor(Color.GRAY);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
         setContentView(layout);
 
         mImageView = new ImageView(this);
@@ -78,7 +120,23 @@
         mImageView.startAnimation(fadeIn);
     }
 
+    /**
+     * Opens the main screen right away when the splash is skippable
+     */
+    public void skipIntro() {
+        if (!mSkippable) {
+            return;
+        }
+        startMainActivity();
+    }
+
     public void startMainActivity() {
+        // The fade-in can still end after a tap has gone on, and a finishing splash must not open
+        // the main screen.
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
         Intent intent = new Intent(IntroActivity.this, MainActivityDrawer.class);
         // CLEAR_TOP with SINGLE_TOP reuses a main activity already in the task, clearing
         // activities above it and delivering this intent to its onNewIntent instead of stacking a
